Calling setData again on the same ActivityDialog can leave the content box laid out for the previous list. After a list of three or fewer items, a longer list still gets the short list's padding, so the dialog looks different depending on what it showed before. The box's height and padding should depend only on the current list, and a dialog filled once should look as it does today.

setData picks between two looks for the `ll_content` box. With more than three items it sets the height to `y610`. Otherwise it sets the height to `WRAP_CONTENT` and calls setPadding with zero on the left, top and right and `y24` at the bottom. The two branches are not symmetrical: both write the height, but only the short one writes the padding. Once a short list has been through, nothing puts the padding back, so the long branch silently relies on the view never having been touched.

Take a dialog that gets 3 items and then 5. Today the first call leaves the box wrapping its content with padding (0, 0, 0, `y24`). The second call sets the height to `y610` and leaves that padding alone, so the room inside the fixed height is `y24` smaller at the bottom, and any left, top or right padding from the layout is gone. With the new code the second call also restores the padding the box had after inflation, which is the same result as giving 5 items to a fresh dialog. In the other order, 5 and then 3, the result is already right, because the short branch overwrites both values.

The simplest repair would be to call setPadding with four zeros in the long branch. I decide against it because the layout may define padding of its own on `ll_content`, and a long list shown first keeps that padding today. Zeros would change that ordinary case. Reading the current padding inside setData does not work either, since by the second call it may already be the short list's padding. The reliable moment is in the constructor, right after setContentView, before any list has arrived. I store the four values in a private `Rect` called `contentPadding`, which the only constructor assigns, so it can be a `val`.

The short branch keeps its exact values, and the threshold stays at more than three, so an empty list or 3 items still wraps and 4 items still gets the fixed height. Looking up `ll_content` once at the top of setData lets both branches work on the same view and makes it easier to see that each one sets height and padding. setData keeps its signature. ReadTogetherActivity holds the dialog in a field and passes it `notice_list`, so a refresh could reach the same instance again, though whether it does still has to be checked.

A test should build one dialog, record the padding of `ll_content`, call setData with 3 items and then with 5, and check that the height is `y610` and the padding equals the recorded values. A second case should go from 5 items to 3 and expect `WRAP_CONTENT` with only the `y24` bottom padding. A third should pass 5 items to a fresh dialog and confirm that the padding from the layout is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
@@ -36,8 +37,17 @@
         fun onDismissWithTrack()
     }
 
+    /**
+     * Padding of the content box as inflated, kept so that setData can restore it after a short
+     * list has replaced it.
+     */
+    private val contentPadding: Rect
+
     constructor(context: Activity) : super(context, R.style.bottomDialog) {
         setContentView(layoutInflater.inflate(R.layout.dialog_activity_layout, null))
+
+        val content = findViewById<LinearLayout>(R.id.ll_content)
+        contentPadding = Rect(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
 
         window?.apply {
             attributes.gravity = Gravity.CENTER
@@ -91,14 +101,17 @@
 
     fun setData(noticeList: List<ReadTogetherBean.NoticeBean.NoticeItem>) {
         // More than three items gets a fixed y610 height so the list scrolls inside it. For
-        // example, 5 items get the fixed height, while 3 items wrap their content and get a y24
-        // bottom padding.
+        // example, 5 items get the fixed height and the padding from the layout, while 3 items
+        // wrap their content and get a y24 bottom padding. Both branches set height and padding,
+        // so nothing is left over from an earlier list.
+        val content = findViewById<LinearLayout>(R.id.ll_content)
         if (noticeList.size > 3) {
-            findViewById<LinearLayout>(R.id.ll_content).layoutParams.height = context.resources.getDimension(R.dimen.y610).toInt()
+            content.layoutParams.height = context.resources.getDimension(R.dimen.y610).toInt()
+            content.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom)
         }
         else {
-            findViewById<LinearLayout>(R.id.ll_content).layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            findViewById<LinearLayout>(R.id.ll_content).setPadding(0, 0, 0, context.resources.getDimension(R.dimen.y24).toInt())
+            content.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            content.setPadding(0, 0, 0, context.resources.getDimension(R.dimen.y24).toInt())
 
         }
         adapter.setData(noticeList)
